The track-date sheet handles several failures badly. If the history response cannot be turned into a track, the loading spinner stays on screen, and a missing body crashes the callback. A failed request with no server message shows an empty toast. Tapping a future day gives the misleading "last 30 days" hint, and an unreadable span either does nothing or throws. Each of these cases should close the spinner and show a clear message.

In verDate the spinner is shown before the GET starts. requestSuccess then parses `result.toString()` with Gson and calls `hud.dismiss()` only after parsing. If the body is missing, `result.toString()` throws a NullPointerException. If the JSON does not match TrackBean, for example an array where an object is expected, Gson throws. In both cases the dismiss line never runs, so the dimmed spinner covers the sheet and no message appears. requestFailure dismisses correctly but passes `msg` straight to ToastUtils. When the server gives no message, the user gets a blank toast or none at all, and no hint of what went wrong.

The date listener has its own gaps. Today is handled first. Any other day goes through `TimeUtils.getFitTimeSpan(nowDate, date, 1)`, and `Integer.parseInt(timeSpan.replace("天", ""))` runs with no guard. Any span that carries "天" but is not a plain number after stripping would throw out of the click handler. A null span silently does nothing. A future day probably produces a negative or unrelated span, so the user is told to pick within the last 30 days, which is not the real reason.

For the request, I will dismiss the HUD first in requestSuccess, so that nothing later can leave it stuck. Then I check for a null `result` and wrap the Gson call, catching JsonParseException. That is the common parent of the syntax and IO exceptions Gson raises, and it needs one new import. Each branch shows its own toast. In requestFailure I substitute a fallback text that includes `code` when `msg` is null or empty, and otherwise show the server message unchanged. I prefer this over a broad catch of RuntimeException around the whole callback, because that would also hide real bugs. The verDate doc comment must be updated to describe the new messages.

For the listener, I will check `date.after(nowDate)` before computing the span and show a message about future dates. Because isToday is tested first, the only dates that reach this check are days other than today. The nested null and "天" checks become one early return with the existing 30-day toast. This means a null span now gets feedback, and I remove the comment that promised silence. The parse goes into a try that catches NumberFormatException and shows a "cannot recognise the date" toast. The accepted range `day > 0 && day < 30` and its message stay exactly as they are.

Some examples. A span of "12天" still parses to 12 and calls verDate. A span of "40天" still gets the 30-day toast. Tapping tomorrow used to give the 30-day hint and now gives the future-date message. A failure with code 500 and an empty msg used to show an empty toast and now shows "获取轨迹失败（500）". A success callback with a null `result` used to crash with the spinner still up. Now it dismisses the spinner and shows "未获取到轨迹数据". Tests should pin down that the HUD is dismissed on every success path, along with the fallback text on failure, the future-date branch, and a non-numeric day span.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.maning.calendarlibrary.MNCalendar;
 import com.maning.calendarlibrary.listeners.OnCalendarItemClickListener;
@@ -155,19 +156,27 @@
                     verDate(time);
                 } else {
                     // Only days within the last 30 days are accepted
+                    if (date.after(nowDate)) {
+                        ToastUtils.showToast("不能选择今天之后的日期");
+                        return;
+                    }
                     String timeSpan = TimeUtils.getFitTimeSpan(nowDate, date, 1);
-                    // A null span leaves the tap with no request and no toast.
-                    if (timeSpan != null) {
-                        if (timeSpan.contains("天")) {
-                            int day = Integer.parseInt(timeSpan.replace("天", ""));
-                            if (day > 0 && day < 30) {
-                                verDate(time);
-                            } else {
-                                ToastUtils.showToast("请选择最近30天以内的时间点");
-                            }
-                        } else {
-                            ToastUtils.showToast("请选择最近30天以内的时间点");
-                        }
+                    // A span without a day count cannot be placed within the range.
+                    if (timeSpan == null || !timeSpan.contains("天")) {
+                        ToastUtils.showToast("请选择最近30天以内的时间点");
+                        return;
+                    }
+                    int day;
+                    try {
+                        day = Integer.parseInt(timeSpan.replace("天", "").trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast("无法识别所选日期，请重新选择");
+                        return;
+                    }
+                    if (day > 0 && day < 30) {
+                        verDate(time);
+                    } else {
+                        ToastUtils.showToast("请选择最近30天以内的时间点");
                     }
                 }
             }
@@ -182,8 +191,8 @@
 
     /**
      * Sends a GET with the stored token, the friend id and the date; success parses the body into
-     * a TrackBean, and both outcomes dismiss the HUD, with failure also showing the server
-     * message.
+     * a TrackBean, and both outcomes dismiss the HUD. A missing or unparsable body shows a toast,
+     * and failure shows the server message, or a fallback with the code when it is empty.
      */
     private void verDate(String date) {
         // Shown before the request starts; each callback dismisses it, and Finish does nothing.
@@ -196,14 +205,26 @@
         ApiService.GET_SERVICEDATA(getActivity(), "https://api.example/api/baidu/history/0", maps, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject result, String msg) {
-                TrackBean trackBean = new Gson().fromJson(result.toString(), TrackBean.class);
-
                 hud.dismiss();
+                if (result == null) {
+                    ToastUtils.showToast("未获取到轨迹数据");
+                    return;
+                }
+                TrackBean trackBean;
+                try {
+                    trackBean = new Gson().fromJson(result.toString(), TrackBean.class);
+                } catch (JsonParseException e) {
+                    ToastUtils.showToast("轨迹数据解析失败");
+                    return;
+                }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
                 hud.dismiss();
+                if (msg == null || msg.isEmpty()) {
+                    msg = "获取轨迹失败（" + code + "）";
+                }
                 ToastUtils.showToast(msg);
             }
 
